Thumbnail rows are sized only by the page width. When the layout gives the list a fixed, short height, a portrait thumb scaled to the row width can end up taller than the list, so a single row cannot be seen whole. Layouts need a way to ask for thumbs that also fit within the page height, keeping their aspect ratio, without changing how existing layouts look. The option should be off by default. It should be ignored when no usable height is given, such as a fill-parent height, so current screens keep today's thumb sizes.

Today setThumbnail(boolean) takes the thumb size from the page source, falls back to the first page's image size when that is empty, and then fits it to the page width. With margin = (int)(10 * Size.density), a thumb at least as wide as the page width, or narrower than the width minus twice the margin, is scaled to width minus margin, and its height follows the same factor. Nothing looks at pageSize.height. The height is stored by setPageSize but never read, so a tall image scaled up to the row width can become much taller than the area the list is shown in.

Take density 2 and a page size of 300x300. A 200x300 thumb is below 260, so it scales by 1.4 to 280x420. The row is then 420 pixels tall in a 300-pixel area, and the user has to scroll within one thumbnail. With the option on, the same input would first become 280x420 and then shrink by 280/420 to 186x280, which fits inside the height minus the same margin.

I want this to be opt-in. ThemeNavigator calls setPageSize(200, LayoutParams.FILL_PARENT), so its height is negative. ThumbListPreset passes layout.height from the grid layout, and existing themes were probably designed around the current width-only result. Turning height fitting on for everyone would resize their rows. So I add a private boolean that defaults to false, a setter and a getter, and I apply the height step only when the flag is set and the height is usable. The existing width branch stays exactly as it is, so with the flag off the result is what it is now for every input.

The height step runs after the width fit, because the width fit can grow a thumb and the height bound has to see the final size. It checks pageSize.height > margin, not just > 0. A height that is positive but no larger than the margin would otherwise give a limit of zero or less and a nonsensical thumb. FILL_PARENT (-1) and 0 fail this check too, so the flag does nothing for ThemeNavigator's list. The step triggers only when thumbSize.height exceeds pageSize.height - margin. That keeps a small thumb small and means the divisor is always positive. Width is scaled by the same factor and truncated with an int cast, which matches how the width branch truncates height.

I could instead make the setter recompute the size on the spot. The Size object is shared with the adapter and with every row that was already built, though, and resizing it under them after rows exist is harder to reason about. The class already has an ordering rule: setPageSize and then setThumbnail(boolean) must run before setObject. So I extend that rule. The setter has to run before setThumbnail(boolean), and I say so in the class header and in the setter's comment. The adapter still receives the same Size object through setThumbSize, now possibly bounded by height, so its showing-image defaults follow the same fitted size. That is what a caller turning the option on wants.

The remaining cases are simple. A thumb that is already shorter than the limit is left alone. A thumb exactly at the limit is left alone as well, since the comparison is strict. With density 1 the margin is 10, so a 300-pixel height gives a limit of 290. The fallback branch for BookBase.startPage != 0 can leave a zero size. The width branch already handles that the way it does today, and the height step never divides by thumbSize.height unless it exceeds a positive limit.

A test should pin down several cases. With the flag off, 400x600 at width 300, height 300 and density 2 still gives 280x420. With the flag on, the same input gives 186x280. With the flag on and a height of -1, the result stays 280x420. With a height equal to the margin, nothing changes. A thumb shorter than the limit keeps its width-fitted size.

No existing names change. setPageSize, setThumbnail(boolean) and setObject keep their signatures and behaviour, and both existing callers compile and get the same sizes because they never set the new flag.

@@ -1,7 +1,8 @@
 /*
  * A vertical ListView of ThumbItemView rows for all pages or for bookmarks, backed by
  * ThumbListAdapter. setPageSize and then setThumbnail(boolean) must run first: together they
- * choose the page source and compute the thumb size used by the rows and the adapter. setObject
+ * choose the page source and compute the thumb size used by the rows and the adapter. If height
+ * fitting is wanted, setFitToHeight(true) must run before setThumbnail(boolean). setObject
  * then builds rows from the layout's items. Row taps go through ThumbItemClickListener3, which
  * uses the package fields pageSource, viewerHost, adapter and dialog.
  */
@@ -37,6 +38,8 @@
 
 	private Size thumbSize;
 	private Size pageSize;
+	// When true, setThumbnail(boolean) also bounds the thumb by the page height. Off by default.
+	private boolean fitToHeight = false;
 	PageSelectDialog dialog;
 	
 	private PageStore bookmarkManager;
@@ -84,6 +87,15 @@
 	public void setSpacing(int horiz, int vert) {
 		this.spacingX = horiz;
 		this.spacingY = vert;
+	}
+	
+	public void setFitToHeight(boolean fit) {
+		// Must run before setThumbnail(boolean), which computes the thumb size once.
+		this.fitToHeight = fit;
+	}
+	
+	public boolean isFitToHeight() {
+		return fitToHeight;
 	}
 
 	public int getItemCount() {
@@ -176,6 +188,19 @@
 			}
 		}
 		
+		// With fitToHeight on and a page height above the margin, a thumb taller than the page
+		// height minus the margin shrinks to that height, keeping its aspect ratio. E.g. density 2
+		// and height 300 turn a 280x420 thumb into 186x280. A height of the margin or less, such
+		// as FILL_PARENT, leaves the thumb as the width fit made it.
+		if(fitToHeight && pageSize.height > margin){
+			if(this.thumbSize.height > (this.pageSize.height - margin)){
+				float my = (float) (this.pageSize.height - margin) / (float)this.thumbSize.height;
+				
+				this.thumbSize.height = (this.pageSize.height - margin);
+				this.thumbSize.width = (int) (my * (float) this.thumbSize.width);
+			}
+		}
+		
 		// The adapter receives this same Size object and uses it for showing-image defaults.
 		adapter.setThumbSize(this.thumbSize);
 	}
